`GalleryExport.save` mixes deciding whether to export a photo with the details of creating, filling and publishing a gallery entry, and recording the export sits inside the error handling meant for a half-written copy. Please separate these concerns so each can be read and changed alone. Gallery entries and the calls to `save` must stay as they are, and only a failed write should remove an entry.

Once `save` has a MIME type, it builds the `ContentValues`, inserts a pending row, copies the file, clears `IS_PENDING`, writes the key to `preferences`, and deletes the row on any `Exception`. All of this happens inside the outer `runCatching`, so a reader meets two layers of error handling and has to work out which failure ends up where. The comment in the `catch` block talks about a half-written entry, yet the `try` also covers the `putStringSet` call, which only runs once the entry is complete.

I want the whole life of a `MediaStore` row in one private function, `insertImage`, which takes the context, the key, the MIME type and the file. It returns true only when the row has been filled and published. `save` then reads as a decision followed by one line: if the image was inserted, record the key. I considered extracting only the `try` block, but then `IS_PENDING` would be set to 1 in one function and to 0 in another, and those two steps belong together. Passing the context also keeps the helper's signature to types the file already uses.

The failure paths need care. When `resolver.insert` gives null, `save` returns at present without recording anything; `insertImage` returns false there, so the key is still not recorded. When `openOutputStream` gives null, `checkNotNull` throws, the row is deleted and the key is not recorded, both now and afterwards. I keep `catch (error: Exception)` rather than a nested `runCatching`, because the latter would also catch an `Error` and so widen what triggers the delete. If the delete itself throws, the exception still reaches the outer `runCatching`, since the helper is called inside it.

One path does differ. If recording the key threw, the present code would delete a photo that had already been published. With the new lines the photo stays and the exception is swallowed by `runCatching`. That is very unlikely with `apply()`, but it matches what the comment says the cleanup is for. The callers in `ListingImage.kt` pass a context, a URL, a file and a gallery source, and that signature does not change.

Take a key of `ab12` and the type `image/jpeg`. Both versions insert `syrarix-ab12.jpg` under `Pictures/SyraRix`, clear the pending flag and store `saved + key`. If the copy fails halfway with an `IOException`, both delete the row and leave the stored set alone, the new version because `insertImage` returns false. A test with a fake content provider should pin down those two cases, plus a refused insert, checking the remaining rows and the stored keys each time.

@@ -13,6 +13,27 @@
  * photo itself still shows.
  */
 object GalleryExport {
+    /** Publishes [file] as a gallery entry; returns false, leaving no entry behind, when that fails. */
+    private fun insertImage(context: Context, key: String, mime: String, file: File): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "syrarix-$key.${mime.substringAfter('/').replace("jpeg", "jpg")}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/SyraRix")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        return try {
+            checkNotNull(resolver.openOutputStream(item)).use { output -> file.inputStream().use { it.copyTo(output) } }
+            resolver.update(item, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            true
+        } catch (error: Exception) {
+            // A half-written entry is removed rather than left pending in the gallery.
+            resolver.delete(item, null, null)
+            false
+        }
+    }
+
     fun save(context: Context, url: String, file: File, source: GallerySource?) {
         if (source == null || !MediaPreferences.gallery(context, source)) return
         runCatching {
@@ -25,22 +46,7 @@
             BitmapFactory.decodeFile(file.absolutePath, bounds)
             // Only files that decode as images are exported, under their own MIME type.
             val mime = bounds.outMimeType ?: return
-            val resolver = context.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "syrarix-$key.${mime.substringAfter('/').replace("jpeg", "jpg")}")
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/SyraRix")
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            try {
-                checkNotNull(resolver.openOutputStream(item)).use { output -> file.inputStream().use { it.copyTo(output) } }
-                resolver.update(item, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-                preferences.edit().putStringSet("saved", saved + key).apply()
-            } catch (error: Exception) {
-                // A half-written entry is removed rather than left pending in the gallery.
-                resolver.delete(item, null, null)
-            }
+            if (insertImage(context, key, mime, file)) preferences.edit().putStringSet("saved", saved + key).apply()
         }
     }
 }
